On the business PAN screen, a merchant whose application has no PAN number yet must type it by hand, even when the store on that application already has a GSTIN. A GSTIN contains the holder's PAN, and this screen reports a mismatch if the typed number disagrees with it. So we ask for something we can already work out, then reject typing slips.

When the PAN number is empty on opening and the GSTIN yields a valid PAN, the field should start with that PAN. It must stay editable, an existing PAN must never be overwritten, and nothing may be saved until the merchant saves.

On opening, the callback in onCreate hands the application to the binding, sets the ownership type, attaches the listeners, starts observing and shows section errors. None of those steps looks at the GSTIN as a source for the PAN. The only role the GSTIN has here is as a check: the comment on isPanMatchesGstIn says a mismatch is reported only when the store has a GSTIN. So the application can hold the answer while the field stays blank.

The need follows from the format. A GSTIN is 15 characters: a two-digit state code, the ten-character PAN, then three more characters. With a GSTIN of 27ABCDE1234F1Z5 and no PAN, the merchant today sees an empty field and has to type ABCDE1234F. With the new code the substring from index 2 up to 12 is exactly ABCDE1234F, and the field opens with it. If the application already has the PAN PQRSX6789K, the field shows that before and after, even though it disagrees with the GSTIN. Reporting that disagreement stays the job of the existing check.

Timing is the part that is easy to get wrong. Assigning binding.merchantApplicationResponse does not write to the views at once; data binding normally does that on a later frame. If I looked at etPanNo straight after the assignment, it would seem empty even for an application that has a PAN, and my value could briefly compete with the stored one. Calling executePendingBindings first settles the field, so the emptiness test looks at real data. I do this after setupBoardResolution, so the ownership text is still set before the bindings run, as it is now.

I also want it after setListeners. The text watcher is attached by then, so filling the field re-evaluates the save button just as typing does, and I need no extra call to validateSaveButton. Setting the text on the field, instead of writing a PAN into the application object, keeps the value on the same path as typed input. The layout's binding probably carries typed text back to the application through that path; that is worth confirming on a real save, because the filled value depends on it equally.

The derived value has to be trustworthy, or the screen would propose something it then refuses. I accept it only if the GSTIN has 15 characters, the slice passes isValidPanCardNo, and Utils.isPanMatchesGstIn agrees with it. A 14-character GSTIN gives nothing, and so does 27abcde1234f1Z5, because the pattern takes uppercase letters only. I could uppercase the slice, but the comparison in Utils may be case-sensitive, so leaving the field blank is the safer result. In every rejected case the merchant gets the empty field they get today.

An alternative is to drop the field whenever a GSTIN exists and derive the PAN silently at save time. That takes away the merchant's chance to see and correct the number, and it changes what saving means. Filling only an empty field is smaller and reversible: the merchant can clear it or type over it, and nothing leaves the screen without a save. If they clear it, leave without saving and open the screen again, it is filled again, which I find acceptable.

The caret needs a small touch as well. Setting text on an input leaves the cursor at the start, which is awkward if the field has focus, so I move it to the end. The KYC overview screen starts this activity through launchBusinessDetailsAct, and that function keeps its signature and its extra key, so it needs no change.

Tests should pin down five openings: no PAN with a good GSTIN fills the field; an existing PAN is kept, including one that disagrees with the GSTIN; a missing GSTIN leaves the field empty; a GSTIN of the wrong length does too; and so does one whose middle part is not a PAN. One more case should recreate the activity after the merchant has cleared the field, to confirm that the restored empty text wins over the filled value.

@@ -2,7 +2,8 @@
  * Lets a merchant edit the business PAN section of a KYC application: PAN number, PAN name,
  * ownership type, the PAN card image and, for some ownership types, a board resolution image.
  * onCreate passes the parceled application to the view model, and only inside its callback does it
- * build the image previews, bind the data, attach listeners and observers, and show errors. Text
+ * build the image previews, bind the data, attach listeners and observers, and show errors. It
+ * also fills an empty PAN number from the store's GSTIN when that yields a valid PAN. Text
  * edits, ownership changes and each resume re-run validateSaveButton, which enables saving only
  * when every field, the PAN checks and the required images pass. Saving runs on the IO dispatcher;
  * when the view model's save flag turns true, the activity returns the updated application as its
@@ -53,6 +54,12 @@
 
         private const val EXTRA_MERCHANT_APPLICATION = "EXTRA_MERCHANT_APPLICATION"
 
+        // A GSTIN is a two-digit state code, the ten-character PAN and three more characters.
+        // The end index is exclusive.
+        private const val GSTIN_LENGTH = 15
+        private const val GSTIN_PAN_START = 2
+        private const val GSTIN_PAN_END = 12
+
         // The application goes in under EXTRA_MERCHANT_APPLICATION, the same key onCreate reads
         // and the success observer writes the updated application back under.
         fun launchBusinessDetailsAct(
@@ -89,6 +96,9 @@
             // this does not trigger validateSaveButton; onResume and later edits do.
             setupBoardResolution(binding.merchantApplicationResponse?.typeOfOwnership)
             setListeners()
+            // Comes after setListeners, so the watcher re-evaluates the save button when the PAN
+            // number is filled in.
+            prefillPanNoFromGstIn()
             observeViewModel()
             showError(it)
         }
@@ -341,6 +351,32 @@
     }
 
     /**
+     * Fills an empty PAN number from the store's GSTIN; a PAN that is already there is left alone.
+     * Pending bindings run first, because until then the field looks empty even when the
+     * application has a PAN.
+     */
+    private fun prefillPanNoFromGstIn() {
+        binding.executePendingBindings()
+        with(binding.etPanNo) {
+            if (text.isNullOrEmpty().not()) return
+            val pan = panFromGstIn() ?: return
+            setText(pan)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * "27ABCDE1234F1Z5" gives "ABCDE1234F". Returns null when there is no GSTIN, when its length
+     * is wrong, or when the PAN taken from it would fail the checks applied to a typed one.
+     */
+    private fun panFromGstIn(): String? {
+        val gstIn = viewModel.getMerchantApplication.value?.store?.gstin ?: return null
+        if (gstIn.length != GSTIN_LENGTH) return null
+        val pan = gstIn.substring(GSTIN_PAN_START, GSTIN_PAN_END)
+        return pan.takeIf { isValidPanCardNo(it) && Utils.isPanMatchesGstIn(gstIn, it) }
+    }
+
+    /**
      * With no GSTIN, or an empty one, the check passes, so a mismatch is reported only when the
      * store has a GSTIN.
      */
